The task list can show tasks that do not belong to the filter currently chosen. Stale replies are recognised only by page number. Every filter change restarts at page 1, so an earlier page-1 reply for another kind, date or keyword is accepted and may overwrite the newer one. A stale failure also resets the loading state and footer of the request that replaced it.

An empty first page leaves the previous tasks on screen beneath the empty-state view. When the kind list is reloaded and the active keys change, nothing is refetched.

Only the latest query's results should ever appear.

Right now getData records `reqPage = page`, and both callbacks compare that value with the current `page` to decide whether a reply is stale. That works for one case only: a load-more for page 2 or 3 is in flight and the user pulls to refresh, so `page` drops to 1 and the late reply no longer matches. It cannot tell apart two requests for the same page. The class header says that every filter change clears the adapter, calls refreshData to return to page 1 and then calls getData. So two filter changes in a row produce two page-1 requests, and both carry `reqPage == 1`.

Here is an example under the present code. The user picks kind A, which sends request one with page 1 and kind A's keys. Before it returns, they pick "全部", which sends request two with page 1 and empty keys. Both replies pass `reqPage != page`, because 1 equals 1. If request one's reply arrives last, the page-1 branch clears the gathered list and fills the adapter with kind A's tasks while the header shows "全部". A later scroll then asks for page 2 with empty keys and appends unfiltered tasks to kind A's page 1. The list now mixes two queries. The same thing happens with date changes and keyword searches.

The error path has the same blind spot, and there it is worse. A stale failure unconditionally runs `srl.setRefreshing(false)`, sets ISREFRESH and ISLOADING to false, sets the footer to "加载失败" and dismisses the progress dialog. If request one fails after request two was sent, the spinner and dialog disappear while request two is still running. The flags also claim nothing is loading, so the scroll listener could start a page-2 load against a list that is about to be replaced. The rollback `reqPage == page && page > 1` happens to stay safe, but only by accident.

The cause is that the page number is the wrong identity for a request. I give each request its own number instead. A new field, `requestSeq`, is incremented every time getData runs, and the request captures `final int reqSeq = ++requestSeq`. Each callback then drops the reply when `reqSeq != requestSeq`, meaning some newer request has been sent since, whatever page either one asked for. The pull-to-refresh case still works, because the refresh itself calls getData and bumps the counter. The two-page-1 case is now caught too. In the kind A example, request one holds 1, request two holds 2, and request one's reply meets `1 != 2` and returns without touching the list.

I considered cancelling the earlier request through OkGo by tag. The requests are tagged with `this`, but goToWeb uses the same tag for its own request. Cancelling by tag would therefore also kill an in-flight lookup of a page address. A sequence number touches nothing outside the list loading. It also needs no assumption about whether a cancelled OkGo call still fires onError.

Once `reqSeq` exists, `reqPage` is no longer needed. Every path that changes `page` is followed by getData, either the scroll-to-end `page++` or the refresh that returns to 1. The exceptions are the `page--` steps inside the current request's own success and error callbacks. So if a reply carries the latest sequence number, `page` still holds the value that request was sent with. The error rollback can then become a plain `page > 1` behind the sequence check. A failed page 3 still sets `page` to 2, and the next scroll asks for page 3 again, as the comment there describes.

In onError I log the exception before the sequence check, so stale failures still leave a trace. Everything else returns early for a stale request: the refreshing indicator, both flags, the footer and the dialog. A stale success already returned without dismissing the dialog. Now both callbacks behave the same way, and the dialog is closed by the reply of the request that is still current.

The second way stale tasks stay visible is the empty first page. Under the present code that branch shows `ll_empty` and returns before `list` or the adapter is touched. Its own comment admits that only most callers have cleared the adapter beforehand. The refreshes run on resume and on lazy load probably do not clear it. So if the server now returns zero tasks for page 1, the previous ten tasks remain in the RecyclerView with the empty-state view shown over them. The gathered `list` also keeps the old tasks, and the footer keeps whatever text it last had, possibly "加载中...". In the new branch the empty first page clears `list`, sets the footer to "" and clears and notifies the adapter before showing the empty view. Setting the footer to "" matches what the code already does for a first page shorter than `size`. For callers that had already cleared the adapter, clearing it again changes nothing they can see.

The third source is the kinds reload. refreshKinds runs asynchronously once the kinds have been reread. The restore step that follows the remembered `oldCheck` can reassign KEY and PROCESSKEY. It probably clears both when "全部" or the first entry ends up checked, which also wipes a typed keyword held in KEY. Meanwhile the page-1 request that went out on resume was built from the old keys. Its results are shown, and the next scroll then fetches page 2 with the new keys. That is the same mixing of queries as before, just triggered differently.

I record KEY and PROCESSKEY at the start of the callback, next to `oldCheck`. After the header is redrawn, I compare them with `TextUtils.equals`, which tolerates a null keyword. If either key changed, I do what the type-change listener does: clear and notify the adapter, hide `ll_empty`, call refreshData and call getData. Because getData bumps the sequence number, the reply to the request made with the old keys is then dropped. When the keys are unchanged, which should be the usual resume, nothing extra happens, so no duplicate request is sent. getData never calls refreshKinds, so the reload cannot loop.

This new path relies on `view` and `messageMyTodoAdapter` existing when the callback runs. The existing `myToDoSearchAdapter.notifyDataSetChanged()` right above already relies on the search header having been built. The list adapter is probably created before the header in onCreateView, so by then both exist. The activity's own call to refreshKinds on a freshly constructed fragment stops at the `daiBanKindsManager == null` check before attach, so it never reaches this code.

Some edge cases need checking. A scroll-to-end request can only start while neither flag is set, and the flags stay set until the current reply is handled, so a load-more never supersedes a refresh. If only one filter change is in flight, the sequence check accepts its reply exactly as the page check did. The empty-later-page path, with its `page--` and "加载完成" footer, runs only for a current reply and does not change. The class header comment claims that responses are ignored "for a page that is no longer current", so I reword it to say that responses to a replaced request are ignored. The getData and onError comments get the same treatment.

A test should fire two page-1 loads with different keys, complete them in reverse order and check that `rv_department` holds only the second query's tasks and that the refreshing indicator is still on until the second reply lands. A second case should fail the first request after the second was sent and check that the footer and flags are untouched. A third should answer a resume refresh with an empty task array after a populated one and check that the adapter is empty while `ll_empty` is visible.

@@ -3,7 +3,8 @@
  * header where the user picks a kind, a date range or a keyword. Filter state lives in KEY,
  * PROCESSKEY, starttime, createtime and selectEndDate. Each filter change clears the adapter,
  * calls refreshData to return to page 1, then calls getData. getData sets the ISREFRESH and
- * ISLOADING flags from the page number and ignores responses for a page that is no longer current.
+ * ISLOADING flags from the page number and ignores responses to a request that a newer one has
+ * replaced.
  * Tapping a task either opens its tzurl directly or calls goToWeb, which asks the GOTOWEB endpoint
  * for a page address before starting WebActivity.
  */
@@ -109,6 +110,11 @@
      * createtime.
      */
     private String selectEndDate = "";
+    /**
+     * Counts getData calls. Each request keeps the number it was sent with, and its callbacks drop
+     * the reply when a newer request has been sent since, even if both asked for the same page.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onAttach(Activity mContext) {
@@ -486,10 +492,12 @@
             ISREFRESH = false;
             ISLOADING = true;
         }
-        // The page this request was made for. The callbacks compare it with the current page to
-        // drop stale replies. For example, if a page-2 request is in flight and the user pulls to
-        // refresh, page becomes 1, and the late page-2 reply is ignored.
-        final int reqPage = page;
+        // Every request takes the next sequence number. The callbacks compare it with the latest
+        // number and drop the reply when a newer request has been sent since. For example, if a
+        // page-2 request is in flight and the user pulls to refresh, the late page-2 reply is
+        // ignored. Likewise, if a page-1 request for one kind is in flight and the user picks
+        // another kind, the first page-1 reply is ignored although both asked for page 1.
+        final int reqSeq = ++requestSeq;
         Utils.showProgressDialog(OaApplication.application, "加载中...", true);
         Map<String, Object> map = new HashMap<>();
 
@@ -561,7 +569,7 @@
         OkGo.post(OkGoNetManager.APP_URL + OkGoNetManager.FAQI).tag(this).upJson(jsonObject.toString()).execute(new MyArrayCallBack() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
-                if (reqPage != page) {
+                if (reqSeq != requestSeq) {
                     return;
                 }
                 srl.setRefreshing(false);
@@ -576,10 +584,15 @@
                             // Each task is tagged with lcortx "lc" before it is shown.
                             waitListBean.task.get(i).lcortx = "lc";
                         }
-                        // An empty first page shows the empty-state view and returns before the
-                        // list and adapter are touched. Most callers have already cleared the
-                        // adapter.
+                        // An empty first page empties the gathered list and the adapter, clears
+                        // the footer text and shows the empty-state view. Refreshes that did not
+                        // clear the adapter beforehand would otherwise keep the previous results
+                        // under the empty view.
                         if (page == 1 && waitListBean.task.size() == 0) {
+                            list.clear();
+                            messageMyTodoAdapter.setHASMORE("");
+                            messageMyTodoAdapter.clearALL();
+                            messageMyTodoAdapter.notifyDataSetChanged();
                             view.findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
                             return;
                         }else{
@@ -620,16 +633,21 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                KLog.i(TAG, e.toString());
+                // A replaced request is dropped here as in onSuccess. Its failure must not reset
+                // the flags, the footer or the progress dialog of the request that replaced it.
+                if (reqSeq != requestSeq) {
+                    return;
+                }
                 srl.setRefreshing(false);
                 ISREFRESH = false;
                 ISLOADING = false;
-                // On failure, page is rolled back only if this request is still current and is
-                // past page 1, so the next scroll retries it. For example, a failed page 3 sets
-                // page to 2, and scrolling asks for page 3 again.
+                // On failure, page is rolled back when it is past page 1, so the next scroll
+                // retries it. For example, a failed page 3 sets page to 2, and scrolling asks for
+                // page 3 again.
                 messageMyTodoAdapter.setHASMORE("加载失败");
-                KLog.i(TAG, e.toString());
                 Utils.dismissProgressDialog();
-                if (reqPage == page && page > 1) {
+                if (page > 1) {
                     page--;
                 }
             }
@@ -647,6 +665,10 @@
         daiBanKindsManager.getKindsByType(DaiBanKindsManager.TYPE_ALLREADYSEND, new DaiBanKindsManager.OnKindsByTypeListener() {
             @Override
             public void onTypeListResult(List<DaiBanItemKindBean> itemKindBeans) {
+                // Remembers the keys in use, so a change made by restoring the check below can be
+                // detected afterwards.
+                String oldKey = KEY;
+                String oldProcessKey = PROCESSKEY;
                 // Remembers the checked kind before the list is replaced. If several are checked,
                 // the last one wins.
                 DaiBanItemKindBean oldCheck = null;
@@ -696,6 +718,16 @@
                 }
                 // Redraws the search header with the new kinds and check marks.
                 myToDoSearchAdapter.notifyDataSetChanged();
+                // When restoring the check changed the keys, the tasks on screen and any request
+                // still running were made with the old keys. Page 1 is loaded again so the list
+                // and later pages match the keys that are now sent.
+                if (!TextUtils.equals(oldKey, KEY) || !TextUtils.equals(oldProcessKey, PROCESSKEY)) {
+                    messageMyTodoAdapter.clearALL();
+                    messageMyTodoAdapter.notifyDataSetChanged();
+                    view.findViewById(R.id.ll_empty).setVisibility(View.GONE);
+                    refreshData();
+                    getData();
+                }
             }
         });
     }
